The settings-row helper's `open` does not pin the screen it opens to the row under test, and it reports a broken row badly.

- It takes the first queued started screen as the row's, even if the dashboard queued something during setup or the tab switch.
- It ignores a second screen started by the same tap.
- A row missing from the Settings tab, or a tap that starts nothing, ends in a NullPointerException.
- A missing `ring_remind` ends in a resource lookup exception.

Each of these should fail as an assertion that says what went wrong with the row, so that a broken row is obvious.

Today `open` builds `MainActivity`, clicks position 4 of `main_grid` and idles the looper. It then calls `performClick` on whatever `findViewById(rowId)` returns and reads a single intent with `getNextStartedActivity`. It asserts the intent's class name, builds the screen from that intent and compares the title with `getString(intent.getIntExtra("ring_remind", 0))`. Every check after the tap assumes that the queue's next intent is the one the tap produced and that the intent is complete. Nothing makes those assumptions true.

The first weakness is attribution. `getNextStartedActivity` returns the oldest intent not yet read, and the queue is probably shared by the whole test application. If `MainActivity` starts a screen in `onCreate` or while switching tabs, that intent comes out first. The class assertion then fails with a message comparing the wrong class, and nothing points to the row. The reverse case is also possible. A tap that starts two screens passes, and the second intent stays queued. That matters because at least one caller, the audio camera test, goes on to drive the returned screen. Anything that later reads the queue would take that stray intent as its own.

So I empty the queue between the tab switch and the tap, using a loop that reads until `getNextStartedActivity` returns null. Right after the class check, I assert that a second read returns null. Emptying beforehand is better than skipping intents until one of the expected class appears, because skipping would hide a row that starts the right screen only by accident of ordering. The extra read happens before the screen is built, so intents that the opened screen itself starts during `setup` are not counted against the row.

The second weakness is how failures look. If the row id is not on the Settings tab, `findViewById` returns null and the helper dies with a NullPointerException at `performClick`. If the tap starts nothing, it dies at `intent.getComponent()`. The existing comment admits the third case: a missing `ring_remind` reads as 0, and `getString(0)` throws. That exception comes only after the screen has already been built from an incomplete intent, so the screen's own `onCreate` may fail first with something even less related. I read the row into a local `View` and assert it is not null, with a message naming it through `getResourceEntryName`. I also assert the intent is not null.

For `ring_remind` I read the value once, before building the screen, and assert it is not 0. Checking `hasExtra` alone would not be enough. An extra stored under that key with a non-int type also reads back as the default 0, and `getString` would still throw. Testing the value covers both cases with one check, and the title comparison then reuses the same value. The old comment describing the throw becomes false, so I rewrite it to explain the new check. I also assert that `title_name` exists before reading its text, because a screen without the shared title bar would otherwise fail with a bare NullPointerException.

Two examples. Take `open(R.id.message_setting, SettingMessageRemindActivity.class)` where the row's intent lacks `ring_remind`. Today the screen is built, and then `getString(0)` throws a resource-not-found error. With the new lines, the assertion "the row passed no ring_remind title" fails before any screen is built. Now take a row id that the Settings tab does not inflate. Today the helper stops with a NullPointerException at `performClick`. With the new lines, it fails with "no row", then that id's entry name, then "on the Settings tab".

Callers get the same thing as before when the row behaves. The loop finds nothing to remove if the dashboard starts no screens. The tap yields exactly one intent of the expected class. `ring_remind` is a real string id. The returned controller is still past `setup`. Since the existing tests reach the class assertion with the right screen, each of their taps yields the expected intent first. The extra-intent check only fails for a row that starts more than one screen. The new code needs imports for `android.view.View` and `assertNull`. The class comment still holds: `open` checks class and title before returning.

A test that pins this down would use a row whose intent drops `ring_remind` and expect an `AssertionError` rather than a resource exception. A second test would pass a view id that is absent from the tab and expect the named-row failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,27 @@
 		// is looked up.
 		tabs.performItemClick(tabs.getChildAt(4), 4, 4);
 		idle();
-		main.findViewById(rowId).performClick();
+		// Screens started while the dashboard came up or switched tabs are not the row's; the
+		// queue is emptied so that the first intent read after the tap is the one the tap started.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Only taking it off the queue.
+		}
+		View row = main.findViewById(rowId);
+		assertNotNull("no row " + main.getResources().getResourceEntryName(rowId) + " on the Settings tab", row);
+		row.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the row started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One tap opens one screen; a second intent would be left for whoever reads the queue next.
+		assertNull("tapping the row started more than one screen", shadowOf(main).getNextStartedActivity());
+		// A missing ring_remind, or one that is not an int, reads as 0, which names no resource;
+		// it is reported here instead of being left to getString to throw on.
+		int remind = intent.getIntExtra("ring_remind", 0);
+		assertTrue("the row passed no ring_remind title", remind != 0);
 		ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
 		TextView title = (TextView) opened.get().findViewById(R.id.title_name);
-		// A missing ring_remind falls back to 0, which is not a valid resource, so getString
-		// throws.
-		assertEquals(main.getString(intent.getIntExtra("ring_remind", 0)), title.getText().toString());
+		assertNotNull("the screen has no title_name", title);
+		assertEquals(main.getString(remind), title.getText().toString());
 		return opened;
 	}
 
